The private watchlists test stops as soon as a rename to a taken name fails. It checks only that a failure event arrives. Nothing confirms that the list keeps its old name, that the tab never briefly shows two lists under the taken name, or that the same list can still be renamed afterwards. The copy step is also thin: the copy is never looked for in the tab before it is renamed, and the public lists are not checked afterwards. Please extend the scenario to cover recovery after a refusal and these gaps, keeping every existing check.

The scenario ends at the refusal. It renames Energy to `before.first()`, asserts that the third event is a `WatchlistsEvent.Failed`, and then disposes `shown`. That proves the presenter reports the collision, but says nothing about what the user is left with. A presenter that emitted `Failed` and also dropped the list, or applied the name locally anyway, would pass. So would one that rejected every later rename.

The need is clearest with an example. Suppose the private names before the copy are Banks and Tech, and the public list is copied under the name Movers. After the first rename the expected names are Banks, Energy and Tech. The refused rename then asks for Banks. If the tab wrongly moved to Banks, Banks and Tech, the present lines would still pass, because they look only at the event. With the new lines, the names read after the failure must be Banks, Energy and Tech, so a state with two Banks fails.

One read straight after the event is not enough, because a wrong state could arrive a little later, or appear and be corrected before I look. The test already has the material for this: `shown` is a test observer subscribed to the tab's state before the copy, yet its recorded values are never examined. I check them after the last rename, asserting that no recorded state has more than one list named `taken`. In the example, one momentary state of Banks, Banks and Tech is enough to fail. This does require that the presenter does not publish the new name optimistically before the server answers. I think that is the right requirement, since a refused name should not appear in the tab.

The second half of recovery is that the tab still works. I rename the same list to Renewables after the refusal and expect `WatchlistsEvent.Renamed("Energy", "Renewables")` as the fourth event. I deliberately reuse the `energy` value that was passed to the refused call, because a user who is told that a name is taken usually corrects the name on the same list. The old name in the event matters too: if the refused attempt had leaked into the tab's idea of the list, the event could carry the taken name instead of Energy. The final names must be the earlier ones plus Renewables, which also shows that Energy is gone.

Renewables has to be free in the data the server starts with. The existing scenario makes the same kind of assumption about Energy, so this adds no new sort of dependency, but the stand-in data should still be checked for it. I consider renaming back to the copy's first name, which needs no new literal. However, that name may match the public list it came from, and I do not know whether a taken name is judged against private lists alone. A plain unused name keeps the step unambiguous.

The copy step gets its own check. At present the copy is taken from the `Updated` event and immediately renamed, so the tab could omit it until the rename and nobody would notice. I now wait for a state with more names than `before` and require it to equal `before` plus `copy.name`. With the example values that is Banks, Movers and Tech. This has to happen before the rename call, since afterwards the copy's first name is no longer expected.

Copying should also leave the public side alone. The present code picks the first public list directly out of the model's lists. I keep all the public lists from that same read and take the first as `source`, so the same list is copied as today. At the end I read the model again and compare the public names with the earlier ones. Both sides are sorted, because order is not what this check is about.

Several of these checks need the same thing: wait for a state that meets a condition, then return its names. The present code spells that chain out once for Energy and has a close variant for `before`. I put it in a local function, `awaitNames`, which takes the condition. It stays local because it closes over `tab`, so I need not name the presenter's type in a signature. The 20 second limit stays on every wait made through `awaitNames`, and passing a condition that is always true gives the first state, which is what `before` needs.

I keep one sequence instead of adding a second test method. Recovery only makes sense after the refusal, and a separate method would have to start its own server, copy a list and rename it just to reach the same point. The cost is that an early failure hides the later checks, but the events are already indexed as one ordered sequence, so that trade-off exists today.

The comments have to follow. The opening description lists the events as `Updated`, `Renamed` and `Failed`, so it needs the second `Renamed`, and the class description should mention the retry. The comment on `shown` says only that it keeps a subscription open, which is no longer its whole purpose. I also assert that `shown` received no error before it is disposed, so a state stream that breaks late in the sequence does not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a PrivateWatchlistsContainer presenter over a StandInServer and runs one sequence: copy a
- * public list, rename the copy to Energy, then try to rename it to a name already taken. A single
+ * public list, rename the copy to Energy, try to rename it to a name already taken, then rename it
+ * to a free name, Renewables. A single
  * anonymous object fills the container's action, observable and preferences roles. It holds a
  * WatchlistApiClient whose five suppliers each open a playback output for one action type, a
  * descriptor factory, and the storage the list model also uses. Events from getHiddenStream are
- * checked by index, so their order matters: Updated, then Renamed, then Failed.
+ * checked by index, so their order matters: Updated, then Renamed, then Failed, then Renamed again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** The private watchlists tab, as the all-watchlists component wires it: copy a public list, rename the copy, refuse a taken name. */
+/**
+ * The private watchlists tab, as the all-watchlists component wires it: copy a public list, rename the copy, refuse a
+ * taken name, and still accept a free one afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivateWatchlistsContainerTest {
 
@@ -60,30 +64,55 @@
                 // The event subscription comes before any action, so the copy's Updated event is
                 // the first value recorded.
                 val events = tab.getHiddenStream().test()
-                // This keeps a state subscription open for the whole test; it is disposed at the
-                // end.
+                // This records every state the tab shows during the test; the recorded states are
+                // checked after the last rename, and the subscription is disposed at the end.
                 val shown = tab.getState().test()
+                // Waits for a state whose private list names satisfy ready, and returns the names.
+                fun awaitNames(ready: (List<String>) -> Boolean): List<String> =
+                    tab.getState().map { it.watchlists.map { w -> w.name } }.filter { ready(it) }
+                        .timeout(20, TimeUnit.SECONDS).blockingFirst()
                 // These are the private list names before the copy, used for the comparisons
                 // later.
-                val before = tab.getState().timeout(20, TimeUnit.SECONDS).blockingFirst().watchlists.map { it.name }
-                val source = lists.getWatchlists().timeout(20, TimeUnit.SECONDS).blockingFirst().first { it.type == WatchlistType.PUBLIC }
+                val before = awaitNames { true }
+                val publicLists = lists.getWatchlists().timeout(20, TimeUnit.SECONDS).blockingFirst()
+                    .filter { it.type == WatchlistType.PUBLIC }
+                val source = publicLists.first()
 
                 // blockingAwait returns once the copy completes; the copy itself is taken from the
                 // Updated event's currentWatchlist, not from state.
                 tab.copyWatchlist(source).timeout(20, TimeUnit.SECONDS).blockingAwait()
                 val copy = (events.awaitCount(1).values()[0] as WatchlistsEvent.Updated).currentWatchlist
+                // The tab shows the copy beside the earlier lists before it is renamed.
+                val copied = awaitNames { it.size > before.size }
+                assertEquals((before + copy.name).sorted(), copied.sorted())
                 tab.renameWatchlist(copy, "Energy")
                 // Renamed carries the old name first and the new name second.
                 assertEquals(WatchlistsEvent.Renamed(copy.name, "Energy"), events.awaitCount(2).values()[1])
-                val renamed = tab.getState().map { it.watchlists.map { w -> w.name } }.filter { "Energy" in it }
-                    .timeout(20, TimeUnit.SECONDS).blockingFirst()
+                val renamed = awaitNames { "Energy" in it }
                 // The state now holds every earlier name plus Energy; sorting both sides makes
                 // list order irrelevant.
                 assertEquals((before + "Energy").sorted(), renamed.sorted())
                 // Renaming Energy to the first earlier private name collides with an existing
                 // list, and the presenter reports this as the third event.
-                tab.renameWatchlist(tab.getState().blockingFirst().watchlists.first { it.name == "Energy" }, before.first())
+                val taken = before.first()
+                val energy = tab.getState().blockingFirst().watchlists.first { it.name == "Energy" }
+                tab.renameWatchlist(energy, taken)
                 assertTrue(events.awaitCount(3).values()[2] is WatchlistsEvent.Failed)
+                // The refused list keeps its name.
+                assertEquals((before + "Energy").sorted(), awaitNames { true }.sorted())
+
+                // The same list still takes a free name after the refusal.
+                tab.renameWatchlist(energy, "Renewables")
+                assertEquals(WatchlistsEvent.Renamed("Energy", "Renewables"), events.awaitCount(4).values()[3])
+                val retried = awaitNames { "Renewables" in it }
+                assertEquals((before + "Renewables").sorted(), retried.sorted())
+                // At no time did the tab show two lists under the taken name.
+                assertTrue(shown.values().none { state -> state.watchlists.count { it.name == taken } > 1 })
+                // Copying and renaming leave the public lists as they were.
+                val publicAfter = lists.getWatchlists().timeout(20, TimeUnit.SECONDS).blockingFirst()
+                    .filter { it.type == WatchlistType.PUBLIC }
+                assertEquals(publicLists.map { it.name }.sorted(), publicAfter.map { it.name }.sorted())
+                shown.assertNoErrors()
                 shown.dispose()
             }
         }
